The category list opens as a picker, but it cannot show which category is currently chosen. Every header looks the same, so a user who comes back to change the category has to remember the earlier pick. The screen that opens the list should be able to pass in the id of the current category, either when it builds the list or later, and that category's header should stand out. Existing ways of building the list must keep working unchanged and show nothing as selected.

The adapter binds each category row the same way. It finds the three views once and keeps them in a holder in the view tag. On every bind it sets a fresh click listener, the header name and a new SubClassAdapter for the child grid. Tapping the header calls IntentUtils.setResultAndFinish with the activity, the ClassId extra key and item.getId(). So the list is a picker that returns a chosen id to whoever started it. Nothing in the adapter knows which id is chosen right now, so it has nothing to mark.

The adapter needs to know the current selection, and getView needs to show it. I will add a String field, selectedClassId, and two ways to set it. One is a second constructor that takes the id next to the activity and the list. The other is a public setSelectedClassId that stores the id and calls notifyDataSetChanged, so the visible rows rebind at once. The picker screen builds the adapter with the two-argument constructor today. That constructor stays exactly as it is and leaves the field null, which means no row is marked and the screen behaves as before. A getter returns the stored value so the screen can read it back.

The id type is the awkward part. getId is only ever passed straight on to setResultAndFinish, so this file does not say whether it is a number or a string. The bean probably parses it from JSON, and it could be either. Storing the selection as a String and comparing it with String.valueOf(item.getId()) works for int, long, Integer or String ids. The caller also gets a single plain type to pass, probably the value it received back in the result extra. I keep the comparison in a small private helper, isSelectedClass. It checks selectedClassId for null first, so a null selection never matches. It matters because String.valueOf on a null Object gives the text "null". The null check on our side keeps a literal "null" from marking anything unless a caller deliberately passes that string.

For the look, I set two things together. First, I call setSelected on the header container. That is the standard state a selector background in the row layout can react to, and it costs nothing if the layout has no selector. Second, I make the name bold, so the mark is visible even with a plain background. I build the bold face with Typeface.create from the TextView's current typeface rather than calling setTypeface(null, style). Passing null would throw away any font family the layout gives the name. And setTypeface(tf, NORMAL) on a face that is already bold does not turn the bold off. Typeface.create with an explicit NORMAL or BOLD style handles both directions. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A convertView that showed the selected category can be reused for another one. Both the typeface and the selected state must therefore be written on every bind, true or false, never only when the row is selected. That is why the new lines sit beside the name and listener binding, which is already done on every call. The existing comment there talks about rebinding a recycled header, and the new comment states the same rule for the selection mark.

I considered marking a parent header when the selected id belongs to one of its children. The children come from item.getChildren() and are rendered by SubClassAdapter. Their element type and id accessor are not something this adapter works with, so guessing at them here would be fragile. Showing a selected child is that adapter's job. This change covers the header level, which is exactly what the header tap returns.

I also considered leaving the view state to the activity, for example by having it walk the ListView children. That breaks as soon as rows scroll and recycle. The adapter is the only place that sees every bind, so the state belongs here. Calling notifyDataSetChanged in the setter relies on BaseListAdapter probably extending the platform BaseAdapter, which it almost certainly does since it serves a ListView. That still has to be checked before building.

Here is an example. Take a list with categories whose ids are 7 and 12, built with the two-argument constructor. Under the present lines, both headers get their names and normal text, and container.setSelected is never touched. Under the new lines the result is the same, because selectedClassId is null and isSelectedClass returns false for both rows, so each gets NORMAL and setSelected(false). Now build the list with the three-argument constructor and "12". The row for 12 gets a bold name and a selected container. The row for 7 gets normal text and an unselected container. If that list scrolls and row 12's view is reused for another category, that row binds with false and loses the bold text.

The click listener does not change. Tapping a header still returns item.getId() under the ClassId key and finishes the activity. The selection is purely a display hint, so nothing returned to the caller differs. The file's header comment gains one sentence describing the optional selected id, so it stays accurate.

A test should pin down a few things. With the two-argument constructor, no bound row has a selected container or a bold name. With a selected id of "12", only the row for id 12 is marked, whatever the id's underlying type. Rebinding a recycled view from the selected row to an unselected item clears both the bold and the selected state. setSelectedClassId(null) after a selection clears the mark on the next bind. A selection string that matches no category marks nothing.

@@ -3,10 +3,13 @@
  * by SubClassAdapter. getView reuses rows through a holder kept in the view tag. It rebinds the
  * header name, the click listener and the nested grid adapter on every call. Tapping the header
  * hands the category id to IntentUtils.setResultAndFinish together with the current activity.
+ * An optional selected category id, compared as a string with each category's id, marks the
+ * matching header as selected and shows its name in bold.
  */
 package net.miriria.retail.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,8 +24,30 @@
 import net.miriria.sansixian.util.IntentUtils;
 
 public class ShopClassAdapter extends BaseListAdapter<ShopClassBean.DataBean> {
+    /**
+     * Id of the category shown as selected, or null when none is.
+     */
+    private String selectedClassId;
+
     public ShopClassAdapter(Activity activity, List<ShopClassBean.DataBean> list) {
         super(activity, list);
+    }
+
+    public ShopClassAdapter(Activity activity, List<ShopClassBean.DataBean> list, String selectedClassId) {
+        super(activity, list);
+        this.selectedClassId = selectedClassId;
+    }
+
+    /**
+     * Marks the category with this id as selected and rebinds the rows; null clears the mark.
+     */
+    public void setSelectedClassId(String selectedClassId) {
+        this.selectedClassId = selectedClassId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedClassId() {
+        return selectedClassId;
     }
 
     @Override
@@ -53,11 +78,22 @@
 
         viewHolder.name.setText(item.getName());
 
+        // The selection mark is written on every bind, on or off, so a recycled header does not
+        // keep the mark of the category it showed before.
+        boolean selected = isSelectedClass(item);
+        viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.container.setSelected(selected);
+
         // A new SubClassAdapter on every bind replaces whatever the recycled grid held, using
         // getChildren as returned.
         viewHolder.subClassGrid.setAdapter(new SubClassAdapter(activity, item.getChildren()));
 
         return convertView;
+    }
+
+    private boolean isSelectedClass(ShopClassBean.DataBean item) {
+        return selectedClassId != null && selectedClassId.equals(String.valueOf(item.getId()));
     }
 
     static class ClassViewHolder {
